The project drop-down on the batch reporting screen misreports the current choice. "All" stays ticked after a single project is unticked, and it does not become ticked when every project is chosen one by one. It should be ticked exactly while every loaded project is chosen, so it stays unticked when there are none. The closed label should show the number of chosen projects as soon as the screen is built, not only after a click. The open list should close only on a real tap on its empty area, not when a scroll ends there.

The drop-down shows one fact, the set of chosen projects, in three places: the "All" row, the project rows and the closed label. Each place is kept up to date by different code, and the three can disagree. A fourth problem sits in the same widget: the touch listener that should close the list on a tap cannot tell a tap from a scroll.

I start with the "All" row. Its click handler writes `projectsAllSelected` and then calls `addToProjectsSetFromAll`. A click on a single project goes through `addToProjectsSet`, which rebuilds the ids and the names but never touches the flag. The flag therefore records the last click on "All", not whether everything is chosen.

Take three loaded projects called Roof, Walls and Floor. Ticking "All" sets the flag to true and the names to all three. Unticking Roof leaves the names as Walls and Floor, but the flag is still true, so the header still claims everything is chosen. The next click on "All" then clears the two remaining projects, although the user probably wants Roof back. The opposite case fails too: ticking the three projects one by one never sets the flag.

The cause is that two functions write the selection and neither owns all of it. I could add a line to `addToProjectsSet` that clears the flag when a project is unticked, but that covers one direction only and leaves two copies of the id rebuilding. I prefer a single function, `selectProjects`, which takes the complete set of chosen names and derives everything else from it. Both existing functions then only decide which names to pass.

With the new lines, unticking Roof passes Walls and Floor. The ids are rebuilt for those two, the check over all projects fails on Roof, and the flag becomes false. Ticking Roof again makes the check succeed, and the flag becomes true. A click on "All" while only Walls and Floor are chosen now selects all three, because the handler takes its direction from the flag.

Order matters inside `selectProjects`. The present code refills the id list before it assigns the names, so that anything reacting to the names sees matching ids, and I keep that. The flag is written before the names, which is also the order the "All" click has today. The observer of the flag goes through `observeOn(AndroidSchedulers.mainThread())`, so its redraw is posted and runs after the names are assigned. I add a comment there, because the project rows depend on it.

I write the flag only when its value changes. Its observer redraws the header and calls `notifyDataSetChanged` on the project rows, and there is no reason to do that for every single tick. The view model may also react to the flag. That is probably harmless, since the flag now agrees with the names, but it still has to be checked, because the flag can now change on a single-project click.

An empty project list needs a decision. Today a click on "All" before any project is loaded sets the flag to true while the names stay empty. A plain `all` check on an empty list would also return true, so `selectProjects` requires the list to be non-empty. The header handler then reads the flag back into the check box instead of assuming the click succeeded. The box is thus correct even when the flag has not changed and no redraw follows.

The label has a simpler fault. Its text is set only inside the click handler of `projectsChoose`, while `onBindView` itself sets just the hint. If the view is built again while the view model still holds three chosen projects, probably after coming back from the finalize screen, the label shows the hint until the user opens the drop-down. I move the label code into `showProjectsLabel`, call it when the view is bound and call it again from `selectProjects`. The string resource, the two fonts and the empty text stay as they are.

`showProjectsLabel` takes the view as a parameter, because the controller's own `view` property is probably still null while `onBindView` runs. `selectProjects` can also be reached through the public `addToProjectsSetFromAll`, so it uses `view?.let` and skips the label when there is no view. The next binding then shows the right count. I also keep the refresh on each click, in case the view model changes the choice without going through this controller.

The touch listener sets `lastRecyclerViewDownTouchEvent` to null at the start of every event, including the release. By the time the deltas are computed there is never a stored press, so both fall back to 0 and always pass the limit of 60 pixels. A press at (100, 300) and a release at (100, 500), both on empty space, give a delta of 0 instead of 200, and the list closes. A scroll that starts on a row and ends on empty space closes it as well.

The new listener resets the stored press only when a gesture starts on a row, ends, is cancelled or moves too far. It stores a `PointF` and not the `MotionEvent`, because the framework reuses event objects and a kept reference could change its coordinates later. In the example above, the vertical distance of 200 fails the check, so the list stays open. A release at (110, 310) is 10 pixels away on both axes and still closes it. A release without a recorded press is not a tap.

I check the distance on move events too. Otherwise a user could scroll far away, come back close to the starting point and still close the list. The 1500 ms rule between accepted taps and the use of `callOnClick` stay, so a closing tap runs the same handler as a click on the drop-down header. The main menu creates this controller from a new view model, and nothing has to change there.

Tests should pin the selection first: all chosen and then one unticked, every project ticked singly, and "All" clicked with no projects, each checked for names, ids and flag. A second group should bind a view while the view model already holds choices and expect the count in the label. A third should send press, move and release sequences to the list: a short tap on empty space, a long drag, a drag that returns to its start, and a release with no press before it. Only the short tap should close the list.

@@ -3,12 +3,15 @@
  * drop-down, a performed date and a text search, and then handed to the finalize screen.
  * onBindView wires each input to a view-model subject and builds the drop-down as a single "All"
  * header adapter followed by a per-project data adapter. Project choices are mirrored into the
- * view model as both names and ids. Observation ticks live in two sets here: selectedSet keeps
+ * view model as both names and ids, and every change of them goes through selectProjects, which
+ * also keeps the "All" flag and the label of the closed drop-down in step with the choice.
+ * Observation ticks live in two sets here: selectedSet keeps
  * every id ever ticked, and selectedCurrentSet keeps only those present in the latest listData
  * emission. Only selectedCurrentSet is passed on when the finalize button is pressed.
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,10 +75,10 @@
     private var headerAdapter: RxRecyclerViewAdapter<ProjectsViewHolder, String>? =
         null
     /**
-     * The down event kept by the drop-down touch listener; the listener resets it to null at the
-     * start of every event.
-     */
-    private var lastRecyclerViewDownTouchEvent: MotionEvent? = null
+     * Where the current gesture on the drop-down list was pressed, as long as it can still end as
+     * a tap on empty space; null between gestures, for a press on a row and after a scroll.
+     */
+    private var emptySpaceDown: PointF? = null
     /**
      * Time in milliseconds of the last tap that closed the drop-down; 0 means no such tap yet.
      */
@@ -100,6 +103,9 @@
 
         view.projectsChooseEditText.hint = viewModel<BatchReportingListViewModel>().config.projectsFilterDisplay
         view.projectsChooseText.hint = viewModel<BatchReportingListViewModel>().config.projectsChooseDisplay
+        // The view model can outlive a view, so projects chosen before this view was built are
+        // shown at once instead of after the first click.
+        showProjectsLabel(view)
 
         // Every edit of the project filter field is pushed into projectSearch, which presumably
         // narrows the project rows.
@@ -119,21 +125,8 @@
             animateDropDown(view.projectsChooseRecycleView, dropDownShowing)
             animateDropDownArrow(view.projectsChooseDropdownArrow, dropDownShowing)
 
-            // The closed label shows a count, e.g. three chosen projects give items_selected
-            // filled with "3" in the medium font; with none chosen the label is cleared and the
-            // hint shows instead.
-            if (viewModel<BatchReportingListViewModel>().selectedProjectsSet.value.isNotEmpty()) {
-                view.projectsChooseText.text = resources!!.getString(
-                    R.string.items_selected,
-                    viewModel<BatchReportingListViewModel>().selectedProjectsSet.value.size.toString()
-                )
-                view.projectsChooseText.typeface =
-                    ResourcesCompat.getFont(applicationContext!!, R.font.roboto_medium)
-            } else {
-                view.projectsChooseText.text = ""
-                view.projectsChooseText.typeface =
-                    ResourcesCompat.getFont(applicationContext!!, R.font.roboto_regular)
-            }
+            // Refreshed on each click too, in case the view model changed the choice by itself.
+            showProjectsLabel(view)
 
             // The keyboard is dismissed only when closing, since the filter field is hidden again.
             if (dropDownShowing) {
@@ -161,12 +154,15 @@
             viewHolder.rootView
                 .clicks()
                 .subscribe {
-                    val newChecked = !viewHolder.checkBox.isChecked
-                    viewHolder.checkBox.isChecked = newChecked
-                    viewModel<BatchReportingListViewModel>().projectsAllSelected.value = newChecked
                     // Selecting or clearing All replaces the chosen project names and ids as a
-                    // whole.
-                    addToProjectsSetFromAll(newChecked)
+                    // whole. The direction is taken from the flag, so a stale check box cannot
+                    // turn it around.
+                    addToProjectsSetFromAll(
+                        !viewModel<BatchReportingListViewModel>().projectsAllSelected.value
+                    )
+                    // Read back instead of assumed: with no projects loaded the flag stays off.
+                    viewHolder.checkBox.isChecked =
+                        viewModel<BatchReportingListViewModel>().projectsAllSelected.value
                 }
         }
 
@@ -199,6 +195,7 @@
         viewModel<BatchReportingListViewModel>().projectsAllSelected
             .asObservable()
             .bindToLifecycle(this)
+            // The redraw is posted, so it runs after selectProjects has assigned the names too.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 headerAdapter!!.notifyItemChanged(0)
@@ -219,32 +216,47 @@
 
         // A tap on the empty area of the drop-down list closes it
         view.projectsChooseRecycleView.setOnTouchListener { _, event ->
-            lastRecyclerViewDownTouchEvent = null
-
-            // A press that lands on no row is recorded as the start of a tap on empty space.
-            if (event.action == MotionEvent.ACTION_DOWN
-                && view.projectsChooseRecycleView.findChildViewUnder(event.x, event.y) == null) {
-                lastRecyclerViewDownTouchEvent = event
-            } else if (event.action == MotionEvent.ACTION_UP
-                && view.projectsChooseRecycleView.findChildViewUnder(event.x, event.y) == null) {
-                // A release counts as a tap only when both deltas are under 60 pixels; with no
-                // stored down event the deltas default to 0.
-                val touchPad = 60
-
-                val downDeltaX = lastRecyclerViewDownTouchEvent?.x?.minus(event.x)?.absoluteValue ?: 0f
-                val downDeltaY = lastRecyclerViewDownTouchEvent?.y?.minus(event.y)?.absoluteValue ?: 0f
-
-                val now = System.currentTimeMillis()
-
-                if (downDeltaX < touchPad && downDeltaY < touchPad) {
-                    // Taps closer than 1500 ms to the last accepted one are ignored, so one
-                    // gesture cannot toggle the drop-down twice.
-                    if (firstTouch == 0L || now - firstTouch > 1500) {
-                        firstTouch = now
-
-                        // Reuses the header's click handler, which toggles the drop-down, updates
-                        // the label and hides the keyboard.
-                        view.projectsChoose.callOnClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a press that lands on no row can start a tap on empty space. The
+                    // position is copied, because the framework reuses MotionEvent objects.
+                    emptySpaceDown = if (isOnEmptySpace(view.projectsChooseRecycleView, event)) {
+                        PointF(event.x, event.y)
+                    } else {
+                        null
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the touch pad the gesture is a scroll, even if it
+                    // comes back to where it began.
+                    val down = emptySpaceDown
+                    if (down != null && !isWithinTouchPad(down, event)) {
+                        emptySpaceDown = null
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    emptySpaceDown = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A release without a recorded press, such as the end of a scroll that began
+                    // on a row, is not a tap.
+                    val down = emptySpaceDown
+                    emptySpaceDown = null
+
+                    if (down != null
+                        && isWithinTouchPad(down, event)
+                        && isOnEmptySpace(view.projectsChooseRecycleView, event)) {
+                        val now = System.currentTimeMillis()
+
+                        // Taps closer than 1500 ms to the last accepted one are ignored, so quick
+                        // repeated taps cannot toggle the drop-down twice.
+                        if (firstTouch == 0L || now - firstTouch > 1500) {
+                            firstTouch = now
+
+                            // Reuses the header's click handler, which toggles the drop-down,
+                            // updates the label and hides the keyboard.
+                            view.projectsChoose.callOnClick()
+                        }
                     }
                 }
             }
@@ -338,6 +350,39 @@
             }
     }
 
+    /**
+     * Shows the number of chosen projects on the closed drop-down, e.g. three chosen projects give
+     * items_selected filled with "3" in the medium font; with none chosen the label is cleared and
+     * the hint shows instead.
+     */
+    private fun showProjectsLabel(view: View) {
+        val chosenNames = viewModel<BatchReportingListViewModel>().selectedProjectsSet.value
+
+        if (chosenNames.isNotEmpty()) {
+            view.projectsChooseText.text =
+                resources!!.getString(R.string.items_selected, chosenNames.size.toString())
+            view.projectsChooseText.typeface =
+                ResourcesCompat.getFont(applicationContext!!, R.font.roboto_medium)
+        } else {
+            view.projectsChooseText.text = ""
+            view.projectsChooseText.typeface =
+                ResourcesCompat.getFont(applicationContext!!, R.font.roboto_regular)
+        }
+    }
+
+    private fun isOnEmptySpace(list: RecyclerView, event: MotionEvent): Boolean =
+        list.findChildViewUnder(event.x, event.y) == null
+
+    /**
+     * True while the event is less than 60 pixels away from the press on both axes.
+     */
+    private fun isWithinTouchPad(down: PointF, event: MotionEvent): Boolean {
+        val touchPad = 60
+
+        return (down.x - event.x).absoluteValue < touchPad
+            && (down.y - event.y).absoluteValue < touchPad
+    }
+
     private fun projectsViewHolder(parent: ViewGroup): ProjectsViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.row_projects_entry, parent, false)
         return ProjectsViewHolder(root)
@@ -391,48 +436,57 @@
     }
 
     /**
-     * Adds or removes one project name, then rebuilds the id list from every project whose name is
-     * in the new set.
-     */
-    private fun addToProjectsSet(checked: Boolean, partyName: String) {
-        val newSet = if (checked) {
-            viewModel<BatchReportingListViewModel>().selectedProjectsSet.value + partyName
-        } else {
-            viewModel<BatchReportingListViewModel>().selectedProjectsSet.value - partyName
-        }
-
-        viewModel<BatchReportingListViewModel>().selectedProjectsToObservation.value.clear()
-        viewModel<BatchReportingListViewModel>().projects.value.forEach {
-            if (newSet.contains(it.name)) {
-                viewModel<BatchReportingListViewModel>().selectedProjectsToObservation.value.add(
-                    it.id
-                )
-            }
+     * Makes the given names the whole project choice. The id list, the All flag and the closed
+     * label are all derived from them here, so they cannot disagree.
+     */
+    private fun selectProjects(names: Set<String>) {
+        val model = viewModel<BatchReportingListViewModel>()
+        val projects = model.projects.value
+
+        val chosenIds = model.selectedProjectsToObservation.value
+        chosenIds.clear()
+        projects.forEach {
+            if (names.contains(it.name)) {
+                chosenIds.add(it.id)
+            }
+        }
+
+        // An empty project list never counts as all chosen. The flag is written only when it
+        // changes, because each write redraws every row.
+        val allChosen = projects.isNotEmpty() && projects.all { names.contains(it.name) }
+        if (model.projectsAllSelected.value != allChosen) {
+            model.projectsAllSelected.value = allChosen
         }
 
         // Assigned after the id list is refilled, so anything reacting to the name set already
         // sees matching ids.
-        viewModel<BatchReportingListViewModel>().selectedProjectsSet.value = newSet
-    }
-
-    /**
-     * Ticking All chooses every project's name and id; unticking leaves both empty.
+        model.selectedProjectsSet.value = names
+
+        // Without a view there is no label to refresh; onBindView shows it for the next one.
+        view?.let { showProjectsLabel(it) }
+    }
+
+    /**
+     * Adds or removes one project name and leaves the other chosen names as they are.
+     */
+    private fun addToProjectsSet(checked: Boolean, partyName: String) {
+        val chosenNames = viewModel<BatchReportingListViewModel>().selectedProjectsSet.value
+
+        selectProjects(if (checked) chosenNames + partyName else chosenNames - partyName)
+    }
+
+    /**
+     * Ticking All chooses every project's name and id; unticking leaves both empty. The All flag
+     * follows the result, so it stays off when there is no project to choose.
      */
     fun addToProjectsSetFromAll(allChecked: Boolean) {
-        var newSet = setOf<String>()
-
-        viewModel<BatchReportingListViewModel>().selectedProjectsToObservation.value.clear()
-
-        if (allChecked) {
-            viewModel<BatchReportingListViewModel>().projects.value.forEach {
-                viewModel<BatchReportingListViewModel>().selectedProjectsToObservation.value.add(
-                    it.id
-                )
-                newSet = newSet + it.name
-            }
-        }
-
-        viewModel<BatchReportingListViewModel>().selectedProjectsSet.value = newSet
+        selectProjects(
+            if (allChecked) {
+                viewModel<BatchReportingListViewModel>().projects.value.map { it.name }.toSet()
+            } else {
+                emptySet<String>()
+            }
+        )
     }
 
     override fun viewHolder(parent: ViewGroup): BatchViewHolder {
